The home screen takes its colors and template type from the event's template row first, then the design row, then fixed defaults. That order breaks when a template exists but leaves its text color empty: asking for the button text or page indicator color fails with an exception instead of moving on to the design's color. An empty design color fails the same way, and an unset template type is passed on as is. Each of these values should fall back individually, so a partly filled template still gives a usable home screen. Values that are set must keep today's results.

The header comment states the contract plainly: a value comes from the MenuTemplate row, then from the type-0 Design row, then from fixed defaults. The getters for the button text color, the indicator fill color and the template type do not follow it. They ask whether a template row exists, not whether that row has anything to say about the value in question. Once a row is there, the later sources are out of reach for these three, whatever the row contains.

For the text color this ends in an exception. The present expression goes straight from a non-null mMenuTemplate to Color.parseColor on "#" plus the template's text color. With a null color the string becomes "#null", and with an empty one it becomes "#". Neither is a hex color, so parseColor throws an IllegalArgumentException or its NumberFormatException subclass. ClassicDesign passes this color to its dashboard adapter and ModernDesign sets it on each row's name, so one missing field can take the home screen down in either layout.

The indicator fill color inherits the failure, because with any template present it simply delegates to getHomeButtonsTxtColor. The design branch in both getters has a narrower form of the same gap: it checks the design's text color against null only. An empty string passes that check, and since its length is below six, the fill getter also parses a bare "#". So even an event with no template can hit the exception if its design color is stored as an empty string.

The template type does not throw inside the getter, but it skips its default in the same way. Without a template the answer is "modern"; with a template whose type is null or empty, that null or empty string goes out to whoever asks. Whatever picks a layout from it probably compares it against known names, and an unset type is unlikely to match any of them. Returning "modern" there applies the default this method already defines.

I want the question "does this source carry a text color" asked in one place per source, because two getters depend on it and have to agree. Two small private checks do that, one for the template and one for the design, each covering a missing row, a null value and an empty value. The getters then become a plain sequence of returns in priority order, which is easier to check against the header than the nested conditionals.

I considered catching the parse exception and returning the default, but that would also swallow malformed colors such as a truncated hex string, and it would jump past the design row. A wrong value should stay noticeable; only an absent one should defer. I also considered letting the fill getter keep delegating to the text getter in every case. That does not work, because the two treat a design color differently and end in different defaults: the text color ends at 0, which is fully transparent, while the indicator ends at black.

That difference matters most in the newly reachable case. Take a template with an empty text color and a design color of "80FF0000". Under the present lines both getters throw. Under the new ones the text getter returns 0x80FF0000, keeping the alpha, and the fill getter drops the first two characters and returns opaque red, 0xFFFF0000. Those are the same answers this design gives today when there is no template at all, which is what falling back ought to mean.

Values that are set do not move. A template color of "FFFFFF" still yields opaque white from both getters, whatever the design says. A template color with an alpha part still reaches the indicator unchanged; the alpha is stripped only from design colors, and I leave that asymmetry alone because it is existing behaviour for valid data. With no template and a design color of "333333", both getters still give 0xFF333333.

When neither row has a color, the text getter returns 0 and the indicator returns black, matching what happens now with no template and a null design color. Transparent labels are hardly ideal, but picking another default would alter what events without a template get today, so I keep it. The layer and selected colors next to the type getter go through parsing methods on the template itself, which probably deal with unset values there; that still has to be checked, and I do not touch them.

Tests should pin the combinations rather than only the absence of a crash. The useful ones are a template with a null and with an empty text color over a design of "80FF0000", the same templates over an empty design color, an empty design color with no template, and a template color that wins over a different design color. Each should check the text and fill results separately, since they diverge. For the type, null and empty should both give "modern", while any other stored type comes back as it is. The header comment also has to say that these values are settled one by one, so that the row check does not creep back in.

@@ -3,8 +3,9 @@
  * MenuTemplate row, then from the type-0 Design row, and finally from fixed defaults. initData,
  * run by the constructor, reads the event id, the context, an icon resource provider and both rows
  * from the current DAO session. The getters then choose among template, design and defaults using
- * null and empty checks. The home screen shows no action bar and no title. The instance is a
- * lazily built singleton that resetSingleton clears.
+ * null and empty checks. The text color and the template type are settled value by value, so a
+ * template row that leaves one of them empty defers to the next source. The home screen shows no
+ * action bar and no title. The instance is a lazily built singleton that resetSingleton clears.
  */
 package com.alsadex.providers.designproviders.moduledesignproviders;
 
@@ -75,6 +76,22 @@
 
     }
 
+    /**
+     * True when the template row exists and carries a text color. A row whose text color is null or
+     * empty says nothing about it, so the Design row is asked next.
+     */
+    private boolean hasTemplateTextColor() {
+        return mMenuTemplate != null && !TextUtils.isEmpty(mMenuTemplate.getTextColor());
+    }
+
+    /**
+     * True when the type-0 Design row exists and carries a text color. Otherwise each getter uses
+     * its own fixed default.
+     */
+    private boolean hasDesignTextColor() {
+        return mDesign != null && !TextUtils.isEmpty(mDesign.getCtxtColor());
+    }
+
     public Drawable loadHomeBarButtonIcon (String url) {
         Bitmap icon = mResIconProvider.getRessource(url);
         // Wrapping with the app's Resources gives the bitmap the display density used for scaling.
@@ -124,17 +141,35 @@
 
     public int getHomeButtonsTxtColor() {
 
-        // A template always wins. Without one, a ctxtColor of "333333" gives 0xFF333333, and a
-        // missing color gives 0 (fully transparent).
-        return ( mMenuTemplate != null )?Color.parseColor("#" + mMenuTemplate.getTextColor()) : ( (mDesign != null && mDesign.getCtxtColor() != null )? Color.parseColor("#" + mDesign.getCtxtColor()) : 0x00);
+        // A template color wins when it is set. Otherwise a ctxtColor of "333333" gives
+        // 0xFF333333, and no color in either row gives 0 (fully transparent).
+        if (hasTemplateTextColor()) {
+            return Color.parseColor("#" + mMenuTemplate.getTextColor());
+        }
+
+        if (hasDesignTextColor()) {
+            return Color.parseColor("#" + mDesign.getCtxtColor());
+        }
+
+        return 0x00;
     }
 
     public int getCircleFlowIndicatorFillColor () {
 
-        // Without a template, a color of six characters or fewer is parsed as is, and longer
-        // values drop their first two characters. For example, "80FF0000" becomes "FF0000", which
-        // is opaque red. With no Design row the result is black.
-        return ( mMenuTemplate != null )? getHomeButtonsTxtColor() : ( (mDesign != null && mDesign.getCtxtColor() != null )? (mDesign.getCtxtColor().length() <= 6)?Color.parseColor("#" + mDesign.getCtxtColor()):Color.parseColor("#" + mDesign.getCtxtColor().substring(2)) : Color.BLACK);
+        // A template color is used unchanged, alpha included.
+        if (hasTemplateTextColor()) {
+            return getHomeButtonsTxtColor();
+        }
+
+        // A design color of six characters or fewer is parsed as is, and longer values drop their
+        // first two characters. For example, "80FF0000" becomes "FF0000", which is opaque red.
+        if (hasDesignTextColor()) {
+            String color = mDesign.getCtxtColor();
+            return Color.parseColor("#" + (color.length() <= 6 ? color : color.substring(2)));
+        }
+
+        // No color in either row.
+        return Color.BLACK;
     }
 
     public int getCircleFlowIndicatorStrokeColor () {
@@ -176,8 +211,8 @@
     public String getMenuTemplateType() {
         // Defaults used when there is no template: "modern" type, layer 0, selected color
         // 0x77333333 (dark gray at alpha 0x77, about 47%), blur from 0 to 1, and opacity from 0.2
-        // to 0.35.
-        return ( mMenuTemplate == null ) ? "modern" : mMenuTemplate.getTemplateType() ;
+        // to 0.35. The "modern" type also stands in for a template whose type is null or empty.
+        return ( mMenuTemplate == null || TextUtils.isEmpty(mMenuTemplate.getTemplateType()) ) ? "modern" : mMenuTemplate.getTemplateType() ;
     }
 
     public int getLayerColor() { return ( mMenuTemplate == null ) ? 0 : mMenuTemplate.getParsedLayerColor(); }
